An organization group is told which sort its members follow, such as "weight", but that has no effect on what callers get: the subgroups always come back in the order they were added. Anyone displaying the department tree has to interpret the sort and the text weights alone. Let a group also offer its direct subgroups in the order its own sort names. For "weight" that means numerically, lightest first, ties in added order, missing or non-numeric weights last. A missing or unknown sort keeps the added order. The existing accessor and the written XML must not change.

The class comment says that the sort comes from where the group was read, and the comment on Sort says it is how the members of the tree are ordered, with "weight" as its example. Yet getGroups simply returns the groups list, so whatever the sort says, a caller receives the subgroups in insertion order. The information arrives with the group and then does nothing for the person who wants to show departments in the intended order.

The obvious shortcut is to sort inside getGroups, or to reorder the list as subgroups are added. I don't want either. The organization code in RyXMPPOrganization iterates over getGroups while it fills its values, and the XML output loops over the same list, so both would silently change order. Packets should be written back as they were built. A separate accessor, getSortedGroups, leaves those two paths alone and lets a caller ask for the ordering explicitly. It returns a fresh list, so sorting never touches the group's own one and a caller can rearrange the result freely.

The weight needs care because it is text: the provider passes the attribute value straight to setWeight. Comparing the strings would be wrong as soon as the digits differ in number. Take three subgroups added with weights "10", "9" and "2" under a "weight" sort. Today getGroups gives 10, 9, 2, and it still will. A plain string comparison would give 10, 2, 9. Parsing to a number first gives 2, 9, 10, which is what getSortedGroups returns. I parse to Long rather than Integer so that a large value from a server does not fall into the non-numeric case without need.

Missing and malformed weights must not break the listing. A department without a weight is still a department, so throwing from an accessor because one attribute is absent would be a poor trade. I give such a group Long.MAX_VALUE as its value, which puts it at the end. With weights "5", none and "1", the present accessor yields 5, none, 1 and the new one yields 1, 5, none. A real weight of exactly Long.MAX_VALUE would tie with the missing ones, which I accept. Surrounding whitespace is trimmed before parsing, since " 5" clearly means five.

Ties matter too, because several departments may well share a weight. Collections.sort is stable, so equal weights stay in the order they were added, and so do several subgroups that all lack a usable weight. That keeps the result predictable without inventing a second key such as the title. The comparator can be one shared constant, as it holds no state and only asks each group for its numeric weight.

The decision about which sort applies belongs in Sort, next to the value it wraps, so a small private isByWeight answers it and the enclosing class can call it. The match is exact on "weight". parserString returns null for a missing attribute, so the sort itself may be null, and I check that first. Any other name falls back to the added order instead of failing, because I only know the meaning of the one value the comment mentions.

Two assumptions deserve a check. Lightest first is my reading of "weight"; nothing here states the direction, so it should be confirmed against what the server intends, and the method comment spells it out so it is easy to correct. Also, each group orders only its direct subgroups by its own sort. RtpExtensionOrganizationGroup calls setSort on a group, but whether nested groups receive the sort as well still has to be verified; one without it keeps its added order.

A test should pin down the "10", "9", "2" case, since it separates numeric from textual comparison, along with the missing and non-numeric weights landing last and equal weights keeping their order. It should also cover a null sort and an unknown one returning the added order. Finally, it should assert that after calling getSortedGroups, both getGroups and toXML still show the subgroups as they were added.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,13 @@
  * not written.
  */
 public class OrganizationGroup {
+
+    private static final Comparator<OrganizationGroup> BY_WEIGHT = new Comparator<OrganizationGroup>() {
+        @Override
+        public int compare(OrganizationGroup left, OrganizationGroup right) {
+            return left.weightValue().compareTo(right.weightValue());
+        }
+    };
 
     private String id;
     private String title;
@@ -64,6 +73,19 @@
         return groups;
     }
 
+    /**
+     * A copy of the subgroups in the order this group's sort names: for "weight" the lightest first,
+     * equal weights as they were added and those without a numeric weight last. For a missing or any
+     * other sort, the order they were added in.
+     */
+    public List<OrganizationGroup> getSortedGroups() {
+        List<OrganizationGroup> sorted = new ArrayList<OrganizationGroup>(groups);
+        if (sort != null && sort.isByWeight()) {
+            Collections.sort(sorted, BY_WEIGHT);
+        }
+        return sorted;
+    }
+
     public String toXML() {
         StringBuilder buf = new StringBuilder("<group");
         XmlText.attribute(buf, "id", id);
@@ -74,6 +96,20 @@
             buf.append(group.toXML());
         }
         return buf.append("</group>").toString();
+    }
+
+    /**
+     * The weight as a number to order by, the largest there is for a missing or non-numeric one.
+     */
+    private Long weightValue() {
+        if (weight == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -94,6 +130,13 @@
             return value == null ? null : new Sort(value);
         }
 
+        /**
+         * Whether the members are ordered by their weight.
+         */
+        private boolean isByWeight() {
+            return "weight".equals(value);
+        }
+
         @Override
         public String toString() {
             return value;
